When a page calls setShare, the image value is always glued onto the site root. That only works for plain relative paths like "uploads/x.png". A full http or https address ends up with the site root stuck in front of it. A protocol-relative address or a path with a leading slash gives a malformed URL. If "img" is missing, the rest of the share data is not applied at all, and a JSON null becomes the literal text "null". Pages should be able to pass the image in any of these common forms and still get a usable share image, with the default logo as the fallback.

Today setShare reads "title", "img" and "text" with getString. For the image it checks one case: an empty string is replaced by the default share logo. Any other value is appended to the fixed site root with a StringBuilder. So the method assumes every page sends a bare relative path. Nothing checks whether the value is already a full address. Nothing checks whether it starts with a slash or has stray whitespace around it.

These assumptions break easily. A page that sends an absolute https link to a picture gets the site root prepended, which gives a broken URL. A page that sends "/uploads/a.png" gets "…example//uploads/a.png" with a doubled slash. Some servers accept that and some don't.

A missing "img" key is worse. getString throws JSONException after shareTitle has already been assigned. imageUrl and shareDescription keep whatever the previous page set, and the title message to messageHandler is never sent. The share state ends up half updated. A JSON null for "img" is a different problem: on Android getString returns the text "null", so the image becomes the site root followed by "null".

What I want is a single place that turns whatever the page passes into a usable image URL. I'll write a small static helper, resolveImageUrl, next to setShare, and setShare will just assign its result to activity.imageUrl. The helper trims the value. An empty result maps to the default logo, as today. A value that already starts with http:// or https:// (case-insensitively) is used as is. A protocol-relative value starting with "//" gets "http:" in front, since the site root itself is plain http. Anything else has its leading slashes stripped and is then appended to the site root. If stripping leaves nothing, as with a lone "/", it falls back to the default logo instead of producing the bare root.

The site root and the default logo URL are currently inline literals in setShare. I'll move them into two private constants, with the logo built from the root, so the helper and any later code use the same values. The resulting strings are character for character the ones used today.

I considered patching the existing if/else in place with a couple of extra startsWith branches. That would keep everything inside the try block and make setShare harder to read. A separate helper can also be tested without building a JSONObject.

I also considered switching all three keys to optString. Missing "title" or "text" is not what this change is about, so those keep getString and keep their current behaviour. For "img" I check isNull first: a missing key or a JSON null counts as empty and gets the default logo, and only a real value goes through getString. The scheme check uses toLowerCase(Locale.US) so it doesn't depend on the device locale, which means one new import of java.util.Locale.

Here is what a caller will notice. Relative paths without a leading slash still give exactly the same URL as today. An empty "img" still gives the same default logo. Absolute, protocol-relative and slash-prefixed values now produce sensible URLs. A missing or null "img" no longer stops the rest of setShare: the description is still read and the title message is still sent. Surrounding whitespace in the value is now ignored.

Two examples. {"title":"A","img":"/uploads/a.png","text":"B"} currently gives an imageUrl of the root followed by "/uploads/a.png", with a double slash. With the helper it gives the root followed by "uploads/a.png". {"title":"A","text":"B"} currently throws after setting the title, so imageUrl and shareDescription are left untouched. With the helper, imageUrl becomes the default logo, shareDescription becomes "B", and the title message goes out.

A test should cover these cases for resolveImageUrl: empty and whitespace-only input, "/", "uploads/a.png", "/uploads/a.png", a "//" value, an "HTTPS://" value in upper case, and an unchanged https value. A setShare test should check that a payload without "img" still sets the description.

@@ -7,7 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class UtilsJsInterface         {
+
+    private static final String SITE_ROOT = "http://shop-app.example/";
+
+    private static final String DEFAULT_SHARE_IMAGE = SITE_ROOT + "uploads/images/share_logo.png";
 
     final UtilsWebViewActivity activity;
 
@@ -49,12 +55,7 @@
         try {
             JSONObject jsonobject = new JSONObject(s);
             activity.shareTitle = jsonobject.getString("title");
-            activity.imageUrl = jsonobject.getString("img");
-            if (activity.imageUrl.equals("")) {
-                activity.imageUrl = "http://shop-app.example/uploads/images/share_logo.png";
-            } else {
-                activity.imageUrl = (new StringBuilder()).append("http://shop-app.example/").append(activity.imageUrl).toString();
-            }
+            activity.imageUrl = resolveImageUrl(jsonobject.isNull("img") ? "" : jsonobject.getString("img"));
             activity.shareDescription = jsonobject.getString("text");
             if (!activity.shareTitle.equals("") && activity.titleView != null) {
                 Message message = new Message();
@@ -65,6 +66,31 @@
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
+    }
+
+    private static String resolveImageUrl(String img) {
+        String path = img.trim();
+        if (path.equals("")) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return (new StringBuilder()).append("http:").append(path).toString();
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.equals("")) {
+            return DEFAULT_SHARE_IMAGE;
+        }
+        return (new StringBuilder()).append(SITE_ROOT).append(path).toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @JavascriptInterface
